The hot sale list can only have its goods replaced as a whole, and the caller must then refresh the view. Let callers add further goods after the ones already shown, with the new rows appearing by themselves, so longer lists can load in portions.

Today setHotSaleProduct is the way goods get in after construction. It assigns the given list to hlist by reference and notifies nobody, so a caller that receives a second portion has to join the lists itself, hand over the result and refresh the RecyclerView. If it passes only the new portion, the earlier goods are lost: with 5 goods held and 3 more arriving, hlist ends up with 3 entries and positions 1 to 3 show the late ones.

I want a separate addHotSaleProduct and leave setHotSaleProduct as it is, because present callers probably rely on replacement and on doing their own refresh. Calling addAll straight on hlist would be shorter, but that list belongs to whoever passed it in; it would grow behind their back, or throw if it is unmodifiable. Joining both into a new ArrayList avoids that. The price is that after an addition the adapter no longer follows later changes to the list originally handed over, which seems fair for a caller that leaves appending to the adapter.

The position needs care. The header occupies position 0 and position p shows hlist[p - 1], so the first added item sits at the old size plus one. With 5 goods and 3 more, the list holds 8, and notifyItemRangeInserted gets 6 and 3. From the empty starting list, adding 2 goods reports 1 and 2, right below the header. An empty portion returns early, so it neither swaps the list nor notifies.

A caller that replaces the goods still has to refresh before adding more, otherwise the reported range does not fit what the RecyclerView last knew. The class comment and the constructor comment both name setHotSaleProduct as the only source of goods, so they have to mention the new method too. A test should pin the reported range for empty and filled lists, the order of the joined goods, and that the list first passed in keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header followed by rows: position 0 shows the HotSaleModel given at construction in a
  * HotSaleImageHolder, and each later position p shows hlist[p - 1] in a HotSaleProductHolder. Only
- * the goods list can be replaced afterwards, through setHotSaleProduct, so the header model stays
- * fixed for the adapter's lifetime. No click listener is attached to the product holders here.
+ * the goods list can change afterwards, replaced through setHotSaleProduct or extended through
+ * addHotSaleProduct, so the header model stays fixed for the adapter's lifetime. No click listener
+ * is attached to the product holders here.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -33,7 +34,7 @@
     public HotSaleAdapter(Context context,HotSaleModel model){
         this.context = context;
         // The goods list starts empty, so the count is 1 and only the header is bound until
-        // setHotSaleProduct supplies items.
+        // setHotSaleProduct or addHotSaleProduct supplies items.
         hlist = new ArrayList<>();
         this.model = model;
         inflater = LayoutInflater.from(context);
@@ -91,4 +92,18 @@
         // RecyclerView after setting it.
         this.hlist = hlist;
     }
+
+    //追加商品
+    public void addHotSaleProduct(List<HotSaleGoodsModel> more){
+        if(more.isEmpty()){
+            return;
+        }
+        // Joined into a new list, so the one handed to setHotSaleProduct is not altered.
+        List<HotSaleGoodsModel> joined = new ArrayList<>(hlist);
+        joined.addAll(more);
+        // The header takes position 0, so the first added item sits one past the old list size.
+        int start = hlist.size() + 1;
+        hlist = joined;
+        notifyItemRangeInserted(start,more.size());
+    }
 }
